Every service proxy handed out here is built once, from whatever Retrofit instance exists at the first request, and then kept for the rest of the process. If the app later replaces that Retrofit instance, for example after switching the server address or changing the HTTP client setup, all five services keep sending requests through the old one, and nothing short of a restart fixes it. We need a supported way to throw away the cached proxies so the next request builds them again against the current Retrofit instance. This must be safe to do while other threads are fetching services.

The class keeps five static volatile fields, one per service interface. Each getter uses double-checked locking on the interface's own Class object and fills its field with RetrofitClient.getRetrofit().create(...) the first time it is asked. Once a field is non-null, the outer check skips the lock and the same proxy comes back on every call. The comment inside getUserService says plainly that the proxy is bound to whatever getRetrofit returns on that first call and that this class never rebuilds it. The header also says the fields are cached for the life of the process.

That binding is the weakness. A Retrofit proxy carries the base URL, converters and OkHttp client of the Retrofit instance that created it. If RetrofitClient ever hands out a different instance, which probably happens when the environment or client configuration changes, every cached proxy keeps pointing at the old one. Callers across the app get their service fresh from the getters on each use, in presenters, upload helpers and the auth interceptor's re-login call. So once the cache is cleared, all of them pick up new proxies on their next call with no change on their side.

What is missing is invalidation. I want a public static method that clears all five fields, so the next getter call takes the slow path again and creates the proxy from the current getRetrofit result. The getters themselves stay exactly as they are. Their null checks already handle a field that has gone back to null, and the volatile write of null is seen by every thread on its next outer check.

The tricky part is a reset that runs while a getter is inside its synchronized block. Say thread A is creating userService from the old Retrofit and thread B clears the field at the same moment without locking. B's null could land before A's assignment, and A would then store an old-bound proxy after the reset, which is exactly what the reset was meant to prevent. To rule that out, the reset clears each field while holding that service's own Class lock, the same monitor its getter uses. A creation already in progress then finishes first, and the reset drops its result right after. I take the five locks one after another rather than nesting them. That way no thread ever holds two of these monitors at once, so no lock-ordering issue arises with the getters, and the "one lock per service" design in the existing comment still holds.

I considered putting everything under a single class-wide lock so the reset would be atomic across all five services. That would make every first-time creation contend with every other, which the current design deliberately avoids. It would also buy little: a caller that raced past the outer check just before the reset keeps the proxy it already read, and that is true whatever locking I choose. Clearing the fields one at a time is enough. The guarantee I can honestly state is this: every getter call that starts after the reset returns builds from whatever getRetrofit returns at that point.

One ordering rule has to be in the documentation. The reset has to happen after the new Retrofit instance is in place. If it runs first, a getter could rebuild from the old instance in between. I also mend the comments this makes false. The header's "for the life of the process" becomes "until reset drops it". The volatile note gains the point that the null written by reset is visible too. The getUserService comments now say that reset takes the same per-service locks and that the proxy is rebuilt only after a reset.

As a concrete case, take a first getUserService call while getRetrofit returns instance A. The field holds a proxy built from A. RetrofitClient then switches to instance B. With the present code, getUserService keeps returning the A-bound proxy indefinitely, and getPayService, if it was also created under A, does the same. With the new code, the app calls reset once B is in place. The next getUserService sees null, enters the lock, finds null again and creates from B. A later call returns that same B-bound proxy. A service never requested before the reset, say homeService, behaves as before: it is built on first request from whatever instance is current.

Nothing about what callers get today changes unless someone calls the new method. All five getters keep their names, signatures and lazy behaviour, and no request format or stored value is involved. Calling reset twice, or before any service was created, just writes null to fields that are already null.

A test should pin down three things. Two calls to a getter with no reset in between return the same instance. After swapping the Retrofit instance and calling reset, the getter returns a different instance, created from the new Retrofit. A reset that runs while one thread is blocked inside creation leaves the field null afterwards, so the next call builds again.

@@ -1,6 +1,7 @@
 /*
  * Hands out one Retrofit proxy per service interface, created lazily on first request and cached
- * in a static field for the life of the process. Each getter uses double-checked locking: a
+ * in a static field until reset() drops it, after which the next request creates it again from
+ * the Retrofit instance current at that time. Each getter uses double-checked locking: a
  * volatile read skips the lock once the field is set, and the second null check under the lock
  * keeps two threads from both calling create.
  */
@@ -11,7 +12,8 @@
 public class ServiceLocator {
 
     /**
-     * volatile lets a thread that sees a non-null field also see the fully built proxy.
+     * volatile lets a thread that sees a non-null field also see the fully built proxy, and lets
+     * every getter see the null that reset() writes back.
      */
     private static volatile UserService userService = null;
     private static volatile MessageService messageService = null;
@@ -22,11 +24,11 @@
     public static UserService getUserService(){
         if (userService == null){
             // Locks on the interface's Class object, one lock per service, so creating one service
-            // never waits on another.
+            // never waits on another. reset() takes the same locks, one at a time.
             synchronized (UserService.class) {
                 if (userService == null) {
-                    // The proxy is bound to whatever getRetrofit returns on this first call and is
-                    // not rebuilt by this class afterwards.
+                    // The proxy is bound to whatever getRetrofit returns on this call and is
+                    // rebuilt only after reset() has cleared the field.
                     userService = RetrofitClient.getRetrofit().create(UserService.class);
                 }
 
@@ -81,4 +83,32 @@
         }
         return payService;
     }
+
+    /**
+     * Drops every cached proxy so that the next call to a getter creates it again from whatever
+     * RetrofitClient.getRetrofit returns at that moment. Call this after the Retrofit instance has
+     * been replaced, for example when the base address or the client setup changes; otherwise the
+     * old proxies keep sending requests through the old instance. Calling it before the new
+     * instance is in place lets a getter rebuild from the old one in between.
+     * Each field is cleared under the same lock its getter uses, so a proxy that is being created
+     * while this runs is finished first and then dropped, never left in place afterwards. A caller
+     * that already holds a proxy keeps it; only getter calls made after this returns see new ones.
+     */
+    public static void reset(){
+        synchronized (UserService.class) {
+            userService = null;
+        }
+        synchronized (MessageService.class) {
+            messageService = null;
+        }
+        synchronized (FileService.class) {
+            fileService = null;
+        }
+        synchronized (PayService.class) {
+            payService = null;
+        }
+        synchronized (HomeService.class) {
+            homeService = null;
+        }
+    }
 }
